The hash formula over banner and placement is written out separately in all three banner events, and ViewBannerAction relies on a comment to stay in step with TapBannerAction. Keep the formula in one place so the copies cannot drift, with every hash value unchanged.

ViewBannerAction, TapBannerAction and CloseBannerAction all compute the same thing in hashCode: 31 times the banner's hash plus the placement's hash. ViewBannerAction does it in one expression with the literal "home", while the other two build it up in a mutable result variable. The comment on ViewBannerAction promises that a view and a tap at home hash alike, but nothing in the code enforces that. Someone who changes the formula in TapBannerAction makes that comment false without touching it.

I move the formula into a file-private function, bannerHash, which takes the banner and the placement, and each hashCode becomes a single call to it. A common base class that holds both fields would also remove the duplication, but it would alter the type hierarchy, and that is too much for one line of arithmetic. AnalyticsSenderImpl branches on the three classes, and MessageTabViewModel constructs CloseBannerAction with a type and "messages", so I leave the classes and their constructors as they are. Keeping the function private also avoids adding anything to what other files can call.

The values must not move. Take a banner whose hash is 2 and the placement "home", whose string hash is 3208415. Today ViewBannerAction computes 2 * 31 + 3208415, and TapBannerAction reaches 31 * 2 + 3208415 in two steps, so both give 3208477. With bannerHash both still give 3208477. Large banner hashes are no special case, because Int multiplication and addition wrap around in the same way in either form.

The comment on ViewBannerAction has to name bannerHash, since TapBannerAction no longer spells out a formula. The rest of that comment stays true: a view and a tap at home share a hash but remain unequal. A test should pin down that all three events return the same hash for one banner at "home", that this hash equals 31 times the banner's hash plus the hash of "home", and that the view and the tap still compare unequal.

@@ -25,10 +25,10 @@
         }
 
         /**
-         * This is TapBannerAction's formula with placement "home". A view and a tap at home hash
+         * This is bannerHash with placement "home". A view and a tap at home hash
          * alike, but they are still unequal because equals checks the class first.
          */
-        override fun hashCode(): Int = inAppBanner.hashCode() * 31 + "home".hashCode()
+        override fun hashCode(): Int = bannerHash(inAppBanner, "home")
     }
 
     class TapBannerAction(
@@ -47,11 +47,7 @@
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = inAppBanner.hashCode()
-            result = 31 * result + placementId.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = bannerHash(inAppBanner, placementId)
     }
 
     class CloseBannerAction(
@@ -70,10 +66,12 @@
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = inAppBanner.hashCode()
-            result = 31 * result + placementId.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = bannerHash(inAppBanner, placementId)
     }
 }
+
+/**
+ * The one hash formula shared by all banner events, over the banner and the placement.
+ */
+private fun bannerHash(inAppBanner: BannerType, placementId: String): Int =
+    31 * inAppBanner.hashCode() + placementId.hashCode()
